The achievements encyclopedia forgets the search text whenever the screen is recreated, for example on rotation or after the system has killed the app in the background. The user comes back to an empty, closed search field, and the list either no longer matches what they typed or stays filtered with nothing on screen to explain why. After recreation the search field should be open with the same text, and the list should be filtered by it, without the keyboard popping up over the results. Clearing or closing the search must still bring back the full list.

The search text currently lives only inside the `SearchView`. `onCreateOptionsMenu` wires a close listener and a query listener to that widget, and both of them pass what they hear straight to `viewModel.search` or `viewModel.clearSearch`. The fragment keeps no copy of the text. When the menu is built again there is a new widget, and nothing in this code puts the earlier query back into it.

The filter itself is held on the other side, in the view model. On rotation the view model probably survives, as view models normally do, and its `mutableLiveData` then delivers its last value to the new observer. That value may well be the filtered list. After a process death the view model is new, so it starts without any filter.

Take the query "sniper" and a rotation. Under the present lines the new `SearchView` starts with the text "", and the observer calls only `initAdapter` with whatever list is delivered. The user sees a narrowed list next to a closed search icon, or the full list if something has reset the filter in between. With a process death in place of the rotation, the text is again "" and the list is the full one. In neither case does the screen show both the query and its result.

The fragment should therefore own the query. I add a `searchQuery` field that starts empty and follows every text change, write it out in `onSaveInstanceState`, and read it back in `onCreate`. A string in the saved state covers rotation and process death alike. Keeping the query in the view model would cover rotation only, and it would need a change to a class that has no need to know about the widget.

I read the saved value in `onCreate` and not in `onViewCreated` for one specific reason. A fragment that sits in the back stack can be recreated without ever getting a view. If its state is then saved again, a field filled only during view creation would still be empty, and the stored query would be overwritten with "". Reading it in `onCreate` closes that gap.

Putting the text back into the widget has an ordering trap. Because the item uses `SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`, the field has to be opened through `expandActionView`, and expanding a `SearchView` resets its text to empty first. With the query listener already attached, that reset would arrive as `onQueryTextChange("")`, clear the filter and wipe `searchQuery` before `setQuery` could use it. So `restoreSearchView` runs before `setOnCloseListener` and `setOnQueryTextListener`, and neither listener hears about the restoration.

The consequence is that restoring the widget does not filter anything by itself, so the list needs its own step. Calling `viewModel.search` directly from `onViewCreated` is the obvious candidate, but after a process death the achievements are probably still loading then. A search over data that has not arrived would find nothing, and the full list would appear once loading finishes. I tie the step to the first list delivered to the observer instead, since by then there is something to filter.

That step must happen only once. A search presumably makes the view model emit again through the same `mutableLiveData`, so searching on every emission would loop. The flag `isSearchRestorePending` is raised in `onViewCreated` when `searchQuery` is not empty, and `reapplyRestoredSearch` lowers it before it calls `viewModel.search`. The nested emission then finds the flag down and only rebuilds the adapter. Raising the flag after `observe` is safe, because the view lifecycle is not yet started at that point and no value can be delivered before the method returns.

With the new lines, "sniper" plus a rotation goes as follows. `onSaveInstanceState` stores "sniper", `onCreate` reads it into `searchQuery`, and the new menu opens its field with that text. The first delivered list goes through `initAdapter`, and then `viewModel.search("sniper")` runs. If the delivered list was already filtered, the second search should give the same entries, assuming `search` works from the full list, which it needs to do anyway when a letter is deleted. After a process death the sequence is the same, except that the first list is the full one and may be drawn briefly before the filtered one replaces it.

The user may also type before the first list arrives. In that case the listeners are attached and `changeSearchQuery` has updated `searchQuery`, so the pending step searches for the current text and not for the stored one. If the user has emptied the field by then, `reapplyRestoredSearch` lowers the flag and starts no search, because `changeSearchQuery` has already called `clearSearch`.

Both listeners now go through `changeSearchQuery`, so the field and the view model cannot drift apart. An empty query still leads to `clearSearch` and any other text still leads to `search`. A null `newText` becomes "" through `orEmpty` and takes the same branch as before. The close listener passes "" and still returns false, which means the widget keeps its own close handling. A closed search is therefore not brought back by the next rotation.

Expanding the item gives the field focus, which would normally open the keyboard over the results. `restoreSearchView` ends with `clearFocus`, so the user gets the list and the query and can tap the field to continue typing. When `searchQuery` is empty, `restoreSearchView` returns at once and the menu looks as it does today. `EncyclopediaFragment` opens this screen with the plain `AchievementsEncyclopediaFragment()` constructor, so a fresh visit has no saved state and starts with an empty query.

One case stays as it is. If the activity rebuilds its menu while the search is open and the fragment is alive, the old action view is probably collapsed first, and the old listener then receives an empty text. The search would be cleared in both the field and the view model, which is at least consistent. Telling that collapse apart from a user closing the search would need more machinery than this problem justifies. It still has to be checked on a device that the activity does not rebuild the menu this way right after a rotation.

A test should recreate the fragment with "sniper" typed and assert that the field shows "sniper", that `search` is called with it once after the first list, and that a second emission triggers no further search. A second test should clear the text before recreation and assert that the field stays closed and no search is started. A third should recreate the fragment twice without creating its view in between and check that the query survives. A last one should type a different query before the first list arrives and expect that newer text to be applied.

@@ -50,11 +50,29 @@
     @Inject
     lateinit var viewModelFactory: AchievementsEncyclopediaViewModelFactory
 
+    /**
+     * Text last reported by the search view, or empty when the list is not filtered. It outlives
+     * the search view, which is built anew with every menu.
+     */
+    private var searchQuery: String = ""
+
+    /**
+     * True from view creation until the first list arrives, if there is a query to apply again.
+     */
+    private var isSearchRestorePending = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Injection has to happen here, ahead of view creation, because onViewCreated reads
         // viewModelFactory.
         LocationTanki.appComponent.inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a fragment recreated without its view still
+        // holds the query when its state is saved again.
+        searchQuery = savedInstanceState?.getString(SEARCH_QUERY_KEY).orEmpty()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -68,10 +86,13 @@
             // view back into an icon.
             item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
             item.actionView = this
+            // Has to run before the listeners are set: expanding the view empties its text first,
+            // and a listener would take that for the user clearing the search.
+            restoreSearchView(item, this)
             // Returning false keeps the SearchView's own close handling after the filter is
             // cleared.
             setOnCloseListener {
-                viewModel.clearSearch()
+                changeSearchQuery("")
                 return@setOnCloseListener false
             }
             setOnQueryTextListener(object : SearchView.OnQueryTextListener {
@@ -82,13 +103,7 @@
                 }
 
                 override fun onQueryTextChange(newText: String?): Boolean {
-                    // A null or empty query, for example after the last letter is deleted, calls
-                    // clearSearch instead of passing an empty query to search.
-                    if (newText.isNullOrEmpty()) {
-                        viewModel.clearSearch()
-                    } else {
-                        viewModel.search(newText)
-                    }
+                    changeSearchQuery(newText.orEmpty())
                     return false
                 }
 
@@ -120,9 +135,63 @@
 
         // Tied to viewLifecycleOwner, so the observer is dropped with the view; every emission
         // replaces the adapter and layout manager instead of updating them.
-        viewModel.mutableLiveData.observe(viewLifecycleOwner) { initAdapter(it) }
+        viewModel.mutableLiveData.observe(viewLifecycleOwner) {
+            initAdapter(it)
+            reapplyRestoredSearch()
+        }
+        // No list is delivered before the view is started, so the flag is set in time for the
+        // first one.
+        isSearchRestorePending = searchQuery.isNotEmpty()
         setHasOptionsMenu(true)
         setListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SEARCH_QUERY_KEY, searchQuery)
+    }
+
+    /**
+     * Opens a newly built search view with the current query in it. Without a query the view stays
+     * collapsed. The list is not filtered here, see [reapplyRestoredSearch].
+     */
+    private fun restoreSearchView(item: MenuItem, searchView: SearchView) {
+        if (searchQuery.isEmpty()) {
+            return
+        }
+        item.expandActionView()
+        searchView.setQuery(searchQuery, false)
+        // Expanding takes the focus, which would open the keyboard over the restored results.
+        searchView.clearFocus()
+    }
+
+    /**
+     * Remembers the query and filters the list by it. An empty query, for example after the last
+     * letter is deleted, calls clearSearch instead of being passed to search.
+     */
+    private fun changeSearchQuery(query: String) {
+        searchQuery = query
+        if (query.isEmpty()) {
+            viewModel.clearSearch()
+        } else {
+            viewModel.search(query)
+        }
+    }
+
+    /**
+     * Filters the first list that arrives after the view is created. Searching any earlier could
+     * run before the achievements are loaded.
+     */
+    private fun reapplyRestoredSearch() {
+        if (!isSearchRestorePending) {
+            return
+        }
+        // Lowered before searching, because the search can make the view model emit again.
+        isSearchRestorePending = false
+        // The user may have emptied the field while the list was loading.
+        if (searchQuery.isNotEmpty()) {
+            viewModel.search(searchQuery)
+        }
     }
 
     private fun initAdapter(list: List<AchievementsEncyclopedia>) {
@@ -178,6 +247,11 @@
          * orientation.
          */
         private const val MAX_SPAN_COUNT = 12
+
+        /**
+         * Key of the search text in the saved instance state.
+         */
+        private const val SEARCH_QUERY_KEY = "search_query"
     }
 
 }
